A photo choice from the avatar drawer is judged refused only when the permission step answers null in under 500 ms. Someone who reads the prompt and then declines is recorded as having granted access, and the empty result is passed on as a pick. A quick null counts as a refusal even where access is held, or where nothing was requested, as for the gallery from API 33 on.

Refusal should depend on whether the app really holds the access it needs, however fast the answer comes. The settings dialog should name the access that is missing. Non-null results must behave as before.

Both result callbacks, pickCameraPhoto and pickPhoto, decide between refused and granted with the same test: the result is null and less than 500 ms have passed since timeMillis was stamped. Everything else goes down the granted path, which tracks "yes" and calls onPickCamera or onPickGallery. So elapsed time stands in for a fact the platform can state directly, namely whether the app holds the permission.

The guess probably comes from how Android treats a permission that has been refused for good: the system shows no prompt and answers at once, so a very fast null looks like a standing refusal. That covers only one kind of refusal. A person who sees the prompt, thinks for a second and declines also ends up without access, yet is far outside the 500 ms window.

Take the camera with a request at 10,000 and a null at 10,700, after the user declines. Today the difference is 700, the test fails, the camera access event and the identify call both carry "yes", and onPickCamera receives null. No dialog explains anything. With the permission state as the test, CAMERA is found missing, both calls carry "no", and the dialog with the camera message appears instead of the callback.

The mistake also runs the other way. On API 34 the gallery choice requests an empty list, because storage permissions are not asked for from 33 on. If the answer is null at 10,300 for a request at 10,000, the difference is 300 and the user is told that gallery access is denied, although nothing was asked and nothing can be refused. Checked against an empty list, nothing is missing, so "yes" is tracked and onPickGallery gets the null.

Raising or lowering the 500 ms limit does not help, because any limit trades one wrong case for the other. The stamp also comes from System.currentTimeMillis, which is wall-clock time: if the clock is set back while the prompt is open, the difference can be negative and a slow answer passes as a fast one. I would rather drop the measurement than tune it, and then timeMillis has no reader left and goes too.

Asking the platform whether a prompt can still be shown is another option, but that call needs an activity, and here I only rely on having a Context. It also answers a different question. What the callbacks need to know is whether access is held now, and packageManager.checkPermission with the app's own packageName answers that. The context comes from dialogManager.contextProvider(), the same manager the denial dialog is already given.

A null result does not always mean refusal. It can probably also mean that the user got past the prompt and came back without a photo, and today a slow null of that sort reaches onPickCamera(null) or onPickGallery(null). I keep that: a null with the needed access held follows the granted path, and now does so at any speed. A non-null result is never checked, so it is treated as granted exactly as it is now.

The check has to look at the same permissions that were requested, or the two drift apart. At present each request builds its own array inside setSuccessListener and setErrorListener, out of reach of the callbacks. I move the choice into galleryPermissions and cameraPermissions in the companion object, with the camera list being CAMERA followed by the gallery list. The contents, their order and the API 33 boundary stay as they are, and so do the request codes 6 and 5.

WRITE_EXTERNAL_STORAGE needs care. It is requested below API 33 together with the read permission, but newer systems can withhold it from an app that is perfectly able to read photos. If it counted, such a device would report a refusal on every null result, including a plain cancel. So it is still requested but ignored when judging, and the read permission alone speaks for storage. A comment on firstMissingPermission says why, since leaving it out looks like an oversight otherwise.

The camera request below API 33 covers both camera and storage, so a refusal there is not necessarily about the camera. Suppose API 30, CAMERA held and READ_EXTERNAL_STORAGE declined. Today a fast null shows the camera message and sends the user to settings to look for a switch that is already on. Because firstMissingPermission returns the permission itself, the dialog can show the gallery message in that case. When CAMERA is missing as well, it comes first in the list, so the camera message wins.

For that same case I keep the camera analytics answer at "no". The event then says that the camera choice did not go through, which is what a fast refusal already records there. Splitting it into a camera answer and a storage answer would need new events and would change what existing figures mean, and nothing in this problem calls for that. The visible shift in analytics is that slow refusals move from "yes" to "no", and quick nulls with access held move from "no" to "yes".

With the answer computed once, the duplicated "yes" and "no" blocks in each callback fold into one. I leave the two callbacks separate, because they differ in events and in the order of calls: the camera one identifies before showing the dialog, while the gallery one shows the dialog between trackEvent and identifyEvent. I preserve both orders, which is why the refused flag is tested twice in pickPhoto. It reads slightly less smoothly, but nothing else moves.

For callers the surface stays put. The profile edit screen and the photo select view model keep using onCameraClicked, onGalleryClicked and the rest, and two other view models call showPermissionDeniedDialog with only a dialog manager, whose signature I do not touch. What they may notice is that a slow refusal now opens the settings dialog where their pick callback used to receive null. I still have to check that neither of them relies on that null to reset some state.

Tests should pin the outcome to permission state and never to time. With CAMERA missing, a null must give "no", the camera message and no onPickCamera call, both right after the request and after a delay. With everything held, a null must reach the pick callback at once. Beyond that I want the gallery on API 33 with an immediate null, API 30 with only storage missing from the camera choice, API 30 with only the write permission missing, and a non-null result passed straight through.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom drawer for choosing an avatar photo source and turns the choice into a permission
  * request sent through the Router. A camera or gallery click closes the drawer, re-arms it through
- * isReady, stamps timeMillis and navigates with pickCameraPhoto or pickPhoto as the result
- * callback. When that callback runs, a null result and the elapsed time decide between the denied
- * path (analytics plus a settings dialog) and the granted path (analytics, then onPickCamera or
- * onPickGallery).
+ * isReady and navigates with pickCameraPhoto or pickPhoto as the result callback. When that
+ * callback runs with null, the permissions held at that moment decide between the denied path
+ * (analytics plus a settings dialog) and the granted path (analytics, then onPickCamera or
+ * onPickGallery). A non-null result always takes the granted path.
  */
 package app.appsflyer
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -41,6 +43,29 @@
 ) : ResultCallbacks {
 
     companion object {
+        // Storage permissions are not requested on API 33 and above, so the list is empty there.
+        private fun galleryPermissions(): Array<String> =
+            if (Build.VERSION.SDK_INT >= 33) emptyArray()
+            else arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+
+        // CAMERA is always requested; below API 33 the two storage permissions are added.
+        private fun cameraPermissions(): Array<String> =
+            arrayOf(Manifest.permission.CAMERA) + galleryPermissions()
+
+        /**
+         * Returns the first of [permissions] that the app does not hold, or null if none is
+         * missing. WRITE_EXTERNAL_STORAGE is ignored: newer systems can withhold it from an app
+         * that is able to read photos, so its absence does not mean a refusal.
+         */
+        private fun Context.firstMissingPermission(permissions: Array<String>): String? =
+            permissions.firstOrNull {
+                it != Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+                    packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+            }
+
         /**
          * Opens the system app-details screen for this package; FLAG_ACTIVITY_NEW_TASK lets the
          * start work from a context that is not an activity, and NO_HISTORY keeps the settings
@@ -83,10 +108,6 @@
     // back to true by the click handlers and dismissAndReset.
     private var isReady = true
 
-    // Start time of the latest permission request, read by pickCameraPhoto and pickPhoto to
-    // measure how fast the result came back.
-    private var timeMillis: Long = 0
-
     init {
         // A drawer exists from construction, but showDrawer replaces it with a fresh instance
         // before every show.
@@ -96,23 +117,11 @@
     // Requests the two storage permissions below API 33 and an empty list from 33 on, handing the
     // gallery callback to the permission destination.
     override fun setSuccessListener(pickGalleryPhoto: (it: Any?) -> Unit) {
-        timeMillis = System.currentTimeMillis()
-        // Storage permissions are not requested on API 33 and above
-        val permissions = if (Build.VERSION.SDK_INT >= 33) emptyArray<String>()
-        else arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-        router.navigate(AppDestination.PermissionDestination(permissions, 6, pickGalleryPhoto))
+        router.navigate(AppDestination.PermissionDestination(galleryPermissions(), 6, pickGalleryPhoto))
     }
 
     override fun setErrorListener(pickCameraPhoto: (it: Any?) -> Unit) {
-        timeMillis = System.currentTimeMillis()
-        // CAMERA is always requested; below API 33 the two storage permissions are added.
-        val permissions = if (Build.VERSION.SDK_INT >= 33) arrayOf("android.permission.CAMERA")
-        else arrayOf(
-            "android.permission.CAMERA",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
-        router.navigate(AppDestination.PermissionDestination(permissions, 5, pickCameraPhoto))
+        router.navigate(AppDestination.PermissionDestination(cameraPermissions(), 5, pickCameraPhoto))
     }
 
     // Any throwable from the dismissal is swallowed; if it throws, the null assignment is skipped
@@ -165,52 +174,42 @@
         setReady(true)
     }
 
+    // Returns the permission whose absence makes this result a refusal, or null if the result
+    // counts as granted. A null result with every needed permission held is not a refusal.
+    private fun refusedPermission(it: Any?, permissions: Array<String>): String? =
+        if (it != null) null
+        else dialogManager.contextProvider().firstMissingPermission(permissions)
+
     private fun pickCameraPhoto(it: Any?) {
-        // A null result under 500 ms after the request counts as denied: requested at 10,000 and
-        // answered null at 10,300 gives 300, so the denial branch runs; a null at 10,700 gives 700
-        // and reaches onPickCamera(null).
-        val resumeObserveTime = System.currentTimeMillis() - timeMillis
-        if (it == null && resumeObserveTime < 500) {
-            amplitudeManager.trackEvent(when (fromPage) {
-                FromPage.VerificationDialog -> AnalyticsEvent.PhotosFromVerificationCameraAccess("no")
-                FromPage.Onboarding -> AnalyticsEvent.OnboardingCameraAccess("no")
-                else -> AnalyticsEvent.PhotosFromVerificationCameraAccess("no")
-            })
-            amplitudeManager.identifyEvent(AnalyticsEvent.CameraAccess, "no")
-            // Shows the camera message, then returns before onPickCamera is called.
-            AvatarPhotoPicker.showPermissionDeniedDialog(dialogManager, true, false)
+        val refused = refusedPermission(it, cameraPermissions())
+        val answer = if (refused != null) "no" else "yes"
+        amplitudeManager.trackEvent(when (fromPage) {
+            FromPage.VerificationDialog -> AnalyticsEvent.PhotosFromVerificationCameraAccess(answer)
+            FromPage.Onboarding -> AnalyticsEvent.OnboardingCameraAccess(answer)
+            else -> AnalyticsEvent.PhotosFromVerificationCameraAccess(answer)
+        })
+        amplitudeManager.identifyEvent(AnalyticsEvent.CameraAccess, answer)
+        if (refused != null) {
+            // With CAMERA held, only storage can be missing, so the gallery message is shown.
+            val isCamera = refused == Manifest.permission.CAMERA
+            AvatarPhotoPicker.showPermissionDeniedDialog(dialogManager, isCamera, false)
             return
         }
-        amplitudeManager.trackEvent(when (fromPage) {
-            FromPage.VerificationDialog -> AnalyticsEvent.PhotosFromVerificationCameraAccess("yes")
-            FromPage.Onboarding -> AnalyticsEvent.OnboardingCameraAccess("yes")
-            else -> AnalyticsEvent.PhotosFromVerificationCameraAccess("yes")
-        })
-        amplitudeManager.identifyEvent(AnalyticsEvent.CameraAccess, "yes")
         onPickCamera(it)
     }
 
     private fun pickPhoto(it: Any?) {
-        val resumeObserveTime = System.currentTimeMillis() - timeMillis
-        // Same null-result and 500 ms test as pickCameraPhoto; a denial shows the gallery message
-        // and returns without calling onPickGallery.
-        if (it == null && resumeObserveTime < 500) {
-            val event = when (fromPage) {
-                FromPage.Onboarding -> AnalyticsEvent.OnboardingGalleryAccess("no")
-                else -> AnalyticsEvent.PhotosFromVerificationGalleryAccess("no")
-            }
-            amplitudeManager.trackEvent(event)
-            AvatarPhotoPicker.showPermissionDeniedDialog(dialogManager, false, false)
-            amplitudeManager.identifyEvent(AnalyticsEvent.GalleryAccess, "no")
-            return
-        }
+        // Same test as pickCameraPhoto; from API 33 on nothing is requested or refused.
+        val refused = refusedPermission(it, galleryPermissions()) != null
+        val answer = if (refused) "no" else "yes"
         val event = when (fromPage) {
-            FromPage.Onboarding -> AnalyticsEvent.OnboardingGalleryAccess("yes")
-            else -> AnalyticsEvent.PhotosFromVerificationGalleryAccess("yes")
+            FromPage.Onboarding -> AnalyticsEvent.OnboardingGalleryAccess(answer)
+            else -> AnalyticsEvent.PhotosFromVerificationGalleryAccess(answer)
         }
         amplitudeManager.trackEvent(event)
-        amplitudeManager.identifyEvent(AnalyticsEvent.GalleryAccess, "yes")
-        onPickGallery(it)
+        if (refused) AvatarPhotoPicker.showPermissionDeniedDialog(dialogManager, false, false)
+        amplitudeManager.identifyEvent(AnalyticsEvent.GalleryAccess, answer)
+        if (!refused) onPickGallery(it)
     }
 
     // Closes the drawer and re-arms showIfReady without starting any permission request.
